Dropped used nappies and nappy bags are named with a wetness reading like "Wet: 4.0/ 6.0". The second number is always the literal 6.0, even though each wearer keeps their own maximum in the `newMaxWet` persistent value. So a drop from a nappy with a different capacity reports the wrong fill level.

The name should show the maximum the wearer actually had when the nappy came off. Wearers who never had a maximum set should keep seeing 6.0. The rest of the name text, including the messy suffix and the formatting codes, should stay exactly as it is.

Every drop this procedure creates gets a custom name built from the same pieces. There are three drops: the used item from a dry-tagged nappy, the one from a used-tagged nappy, and the bag. Each name has the wearer's name, the worn item's display name lowercased with its brackets stripped, and then "Wet: " followed by `wetCountOld`, a slash, and the fixed string " 6.0". `wetCountOld` is a real value, copied from `wetCount` at the top of the call before anything gets reset. The denominator is not a value at all. The nappy branch later writes `newMaxWet` back to 6, so the 6.0 in the name was probably meant to mirror that default. Anything that raises `newMaxWet` on a worn nappy, most likely the wetting command that also touches these keys, makes the name misleading.

The natural source for the real number is `newMaxWet` itself. Timing matters here, because the nappy branch resets it to 6 right after spawning its drops. The bag branch then runs later in the same call. If a held item carries both tags, the bag branch would see the already-reset value. So I take a snapshot once, at the very top, next to where `wetCountOld` is captured. That way all three drop names read the value from before anything changes.

I keep the snapshot in a local double instead of storing a new persistent key the way `wetCountOld` is stored. Adding a key would put something new into the entity's saved data, and nothing outside this call needs it. A local also ensures that no other procedure can see a stale copy.

Fallback comes next. `m_128459_` returns 0.0 for a key that was never written. A wearer who has never had a nappy fitted through this procedure would otherwise see "/ 0.0". I treat any value that is not greater than zero as unset and use 6 in its place. That also keeps today's text for those wearers. A negative maximum makes no sense as a capacity, so folding it into the same fallback is reasonable.

The formatting must not drift. The old names append "\u00a7r/\u00a7r\u00a7e" and then " 6.0". I replace the literal with " " plus the double. In Java, a double 6 concatenated into a string renders as "6.0", so the default case produces character-for-character the same name.

Two examples. Take a wearer with `wetCount` 4 and `newMaxWet` 8 who swaps a dry nappy. Today the used drop reads "...Wet: §r§e4.0§r/§r§e 6.0". Afterwards it reads "...Wet: §r§e4.0§r/§r§e 8.0". Now take a wearer whose `newMaxWet` was never set, bagging a messy used nappy with `wetCount` 2. Today the name reads "...Wet: §r§e2.0§r/§r§e 6.0 §r, Messy: §r§3True", and it stays exactly that afterwards.

Some comments become false and need updating. The comment that documents the name format names "<wetCountOld>/ 6.0" and should describe the new denominator. The comment above the reset says newMaxWet returns to 6 "matching the fixed 6.0 shown in drop names", which will no longer be true. I leave alone the decision to reset `newMaxWet` to 6 on every new nappy. That is a separate behaviour the wetting logic probably relies on.

A test should cover both cases. With `newMaxWet` set to 8 and a dry-tagged nappy worn, the dropped stack's hover name should end in " 8.0". With the key absent, it should end in " 6.0" exactly as before. A combined test should hold an item in both the nappies and bag tags with `newMaxWet` at 8, and check that the bag name shows 8.0 even though the nappy branch has already reset the stored value to 6.

@@ -74,6 +74,9 @@
 		// wetCount is copied to wetCountOld before anything changes, so drop names can show the
 		// old wetness after wetCount is set to 0 below.
 		entity.getPersistentData().m_128347_("wetCountOld", entity.getPersistentData().m_128459_("wetCount"));
+		// newMaxWet is read before the reset below as well, so drop names show the maximum the
+		// worn nappy actually had; an unset or non-positive value falls back to 6.
+		double newMaxWetOld = entity.getPersistentData().m_128459_("newMaxWet") > 0 ? entity.getPersistentData().m_128459_("newMaxWet") : 6;
 		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:nappies/item")))) {
 			// For players, the held item's Item and 3 are passed to m_36335_().m_41524_ before the
 			// legs check, so this happens even when nothing is swapped.
@@ -91,14 +94,14 @@
 					gemthis = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation((ForgeRegistries.ITEMS.getKey(
 							(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()).toString()).replace("_a_leggings", "_used").toLowerCase(Locale.ENGLISH)))));
 					// Name format: "<entity name>'s used <legs display name, lowercased, brackets
-					// removed>. Wet: <wetCountOld>/ 6.0", plus a "Messy: True" section when
-					// isMessy is set; the section-sign pairs are chat formatting codes.
+					// removed>. Wet: <wetCountOld>/ <newMaxWetOld>", plus a "Messy: True" section
+					// when isMessy is set; the section-sign pairs are chat formatting codes.
 					if (entity.getPersistentData().m_128471_("isMessy"))
 						gemthis.m_41714_((new TextComponent(entity.m_5446_().getString() + "'s " + "used " + ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41611_().getString()).toLowerCase().replace("]", "").replace("[", "") + ". Wet: \u00a7r\u00a7e"
-								+ entity.getPersistentData().m_128459_("wetCountOld") + "\u00a7r/\u00a7r\u00a7e" + " 6.0" + " \u00a7r" + ", " + "Messy: " + "\u00a7r" + "\u00a73" + "True")));
+								+ entity.getPersistentData().m_128459_("wetCountOld") + "\u00a7r/\u00a7r\u00a7e" + " " + newMaxWetOld + " \u00a7r" + ", " + "Messy: " + "\u00a7r" + "\u00a73" + "True")));
 					else
 						gemthis.m_41714_((new TextComponent(entity.m_5446_().getString() + "'s " + "used " + ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41611_().getString()).toLowerCase().replace("]", "").replace("[", "") + ". Wet: \u00a7r\u00a7e"
-								+ entity.getPersistentData().m_128459_("wetCountOld") + "\u00a7r/\u00a7r\u00a7e" + " 6.0")));
+								+ entity.getPersistentData().m_128459_("wetCountOld") + "\u00a7r/\u00a7r\u00a7e" + " " + newMaxWetOld)));
 					// Drops are spawned only when m_5776_() is false, at the event coordinates,
 					// with m_32010_(10) applied first.
 					if (world instanceof Level _level) {
@@ -116,10 +119,10 @@
 							(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()).toString()).replace("_a_used_leggings", "_used").toLowerCase(Locale.ENGLISH)))));
 					if (entity.getPersistentData().m_128471_("isMessy"))
 						gemthis.m_41714_((new TextComponent(entity.m_5446_().getString() + "'s " + "used " + ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41611_().getString()).toLowerCase().replace("]", "").replace("[", "") + ". Wet: \u00a7r\u00a7e"
-								+ entity.getPersistentData().m_128459_("wetCountOld") + "\u00a7r/\u00a7r\u00a7e" + " 6.0" + " \u00a7r" + ", " + "Messy: " + "\u00a7r" + "\u00a73" + "True")));
+								+ entity.getPersistentData().m_128459_("wetCountOld") + "\u00a7r/\u00a7r\u00a7e" + " " + newMaxWetOld + " \u00a7r" + ", " + "Messy: " + "\u00a7r" + "\u00a73" + "True")));
 					else
 						gemthis.m_41714_((new TextComponent(entity.m_5446_().getString() + "'s " + "used " + ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41611_().getString()).toLowerCase().replace("]", "").replace("[", "") + ". Wet: \u00a7r\u00a7e"
-								+ entity.getPersistentData().m_128459_("wetCountOld") + "\u00a7r/\u00a7r\u00a7e" + " 6.0")));
+								+ entity.getPersistentData().m_128459_("wetCountOld") + "\u00a7r/\u00a7r\u00a7e" + " " + newMaxWetOld)));
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, gemthis);
@@ -128,8 +131,8 @@
 						}
 					}
 				}
-				// newMaxWet is reset to 6, matching the fixed " 6.0" shown in drop names, and
-				// wetCount to 0, so the next nappy starts dry.
+				// newMaxWet is reset to 6 and wetCount to 0, so the next nappy starts dry; drop
+				// names use newMaxWetOld, which was read before this reset.
 				entity.getPersistentData().m_128347_("newMaxWet", 6);
 				entity.getPersistentData().m_128379_("isDry", true);
 				entity.getPersistentData().m_128379_("isMessy", false);
@@ -188,10 +191,10 @@
 				gemthis = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation(("nctsmuk:used_nappy_bag_pink_tabbed")))));
 				if (entity.getPersistentData().m_128471_("isMessy"))
 					gemthis.m_41714_((new TextComponent(entity.m_5446_().getString() + "'s " + "used " + ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41611_().getString()).toLowerCase().replace("]", "").replace("[", "") + ". Wet: \u00a7r\u00a7e"
-							+ entity.getPersistentData().m_128459_("wetCountOld") + "\u00a7r/\u00a7r\u00a7e" + " 6.0" + " \u00a7r" + ", " + "Messy: " + "\u00a7r" + "\u00a73" + "True")));
+							+ entity.getPersistentData().m_128459_("wetCountOld") + "\u00a7r/\u00a7r\u00a7e" + " " + newMaxWetOld + " \u00a7r" + ", " + "Messy: " + "\u00a7r" + "\u00a73" + "True")));
 				else
 					gemthis.m_41714_((new TextComponent(entity.m_5446_().getString() + "'s " + "used " + ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41611_().getString()).toLowerCase().replace("]", "").replace("[", "") + ". Wet: \u00a7r\u00a7e"
-							+ entity.getPersistentData().m_128459_("wetCountOld") + "\u00a7r/\u00a7r\u00a7e" + " 6.0")));
+							+ entity.getPersistentData().m_128459_("wetCountOld") + "\u00a7r/\u00a7r\u00a7e" + " " + newMaxWetOld)));
 				// isMessy is cleared only after the name has been built, so the name still records
 				// the messy state.
 				entity.getPersistentData().m_128379_("isMessy", false);
